When the follow view model is given a different user while a follow or unfollow call is still running, the result of that call is applied to whoever is current when it arrives. The new user can show as followed although nobody tapped for them, and the analytics event carries their handle instead of the one that was followed. The result of a call should only change the displayed state if its user is still the current one. The event should always report the user and source screen that were current when the button was tapped.

The view model holds three separate behaviour relays, userReceived, sourceScreenReceived and isFollowingReceived, and initialDataReceived pushes one value into each. Nothing limits that function to a single call. The observation chain even expects several, because it uses switchMap, and its comment speaks of a later initialDataReceived call supplying a new pair. UserFollowButton passes a user, a screen and a flag to it, and a button like that is probably bound to another user when its row is reused. So a change of user during a running request is a case this class has to handle.

The observation side handles it, but the click side does not. In the follow pipeline, userReceived.take(1) picks the user and followUser.followUser gets the id, so the request itself goes out for the right person. After that the user is forgotten. The subscriber only receives the operation, and on success it accepts State.Following without asking whose request it was. It then builds the event from userReceived.value, which is whatever user arrived last. The unfollow pipeline has the same shape with the states reversed.

Take two users, A with handle alpha and B with handle beta, neither of them followed. A is current and the button is tapped, so the state becomes Requesting and a follow call runs for A. Before it finishes, initialDataReceived is called with B and false. Assuming the observation emits that flag, the state becomes NotFollowing. Then the call for A succeeds. Under the present lines the state becomes Following, although B is the one on display, and the logged event is Followed with beta. The next tap passes the unfollow filter and sends an unfollow for B, whom nobody followed.

The error case is wrong in the same way. If B is already followed, its flag puts the state at Following. When the follow call for A then fails, the rollback accepts NotFollowing, and B looks unfollowed because of a failure that concerned A. So it is not enough to correct the handle in the event. Both branches in both pipelines have to know which user they speak for.

The root cause is that the outcome is interpreted through mutable current values rather than through the values that held at the click. I therefore want the request to carry its own context. A small private class, Binding, holds the user, the screen and the flag, and a single relay, bindingReceived, replaces the three. Each pipeline takes the current Binding where it takes the user today, and maps the operation into a pair with that Binding. The subscriber then has both the result and the thing it belongs to.

Keeping three relays and capturing only the user would fix the handle, but the screen has the same weakness. initialDataReceived sends the screen last, after the flag has already completed the zip, and the log call reads it from sourceScreenReceived.value when the result arrives. With one relay, the three values change together, and the zip has no purpose any more. The observation becomes a plain switchMap over bindingReceived with the same two arguments, the user id and the initial flag. The Observables import goes away with the zip.

The obvious alternative is to replace flatMapSingle with something that disposes the running call when a new user arrives. I decide against it. The tap was a real instruction to follow A, and disposing the Single could abort the request or lose its result, depending on how FollowUser is built. Even if the server completed the follow, the analytics event would be lost. Letting the call run to its end and only restricting what it does to the state is the safer choice.

That restriction goes into one private function, settle, which takes the Binding of the click and the outcome state. It accepts the outcome only if the id of the currently bound user equals the id in that Binding. I compare ids rather than Binding instances because the same user can be delivered again, for example with refreshed data, while the call runs. An instance comparison would throw away a result that is still about the user on display. The id is also what both the observation and the follow calls already use to identify a user.

In the example, the same sequence now ends differently. When the call for A succeeds, settle compares the id of B with the id of A, finds them different and leaves the state at NotFollowing. The event is still logged, as Followed with alpha and with the screen that came with A. In the error example, B stays at Following. If no second user arrives, the ids match, success gives Following, and an error gives NotFollowing, exactly as today.

Dropping a stale outcome raises the question of whether B could be stuck in Requesting, left over from the tap on A. That would need an observation for B that never emits. ObserveUserFollow is handed the initial flag, and so it probably emits it first; that is worth confirming. A freshly created view model depends on that emission in the same way, since a tap is only let through when the state is NotFollowing or Following. Using the result for A to release B would only hide such a problem, and with a wrong value.

If the sequence is A, then B, then A again before the call ends, the ids match once more and the outcome is applied. That is right, because it describes A. The button may meanwhile have left Requesting, since the observation restarts with the flag passed in. This can already happen today whenever initialDataReceived is called during a request, and I leave it alone, as it is a separate question from whose result is applied.

The fallback to Screen.AccountPopup disappears from both log calls. It covers a missing screen, but a Binding cannot be built without one, and no request starts before take(1) has delivered a Binding. The non-null assertion on userReceived.value goes for the same reason. Callers keep the signature of initialDataReceived, the state() stream and the State values. What they can notice is that a late result no longer disturbs another user, and that the event names the tapped user and the screen of the tap. The comments about zipping and about the order of the relays become false, so they are rewritten too.

Tests should use a FollowUser whose Single is completed by hand, so that a second initialDataReceived call fits between tap and result. Four cases matter for the state: success and error, each for follow and unfollow, with the user changed in between and the state of the second user expected to survive. A fifth should deliver the same user again and expect the outcome to be applied. If Analytics can be observed in a test, the handle and screen of the event should be checked as well.

@@ -1,10 +1,11 @@
 /*
  * Holds the follow state for one user and turns button clicks into follow or unfollow calls,
- * showing Requesting while a call runs. Initial data comes in through initialDataReceived into
- * behaviour relays. Zipping the user with the initial flag starts observation through
+ * showing Requesting while a call runs. Initial data comes in through initialDataReceived as one
+ * Binding, held in a behaviour relay. Each new Binding starts observation through
  * ObserveUserFollow, whose booleans become states. Two click pipelines share one click relay and
- * each filters on the current state, so a click is ignored while Requesting. All subscriptions are
- * added to the inherited disposables.
+ * each filters on the current state, so a click is ignored while Requesting. Each call carries the
+ * Binding it was clicked under, so its outcome never changes the state of a user bound later. All
+ * subscriptions are added to the inherited disposables.
  */
 package com.talsalor.app.profile.ui
 
@@ -21,7 +22,6 @@
 import com.talsalor.app.shared.viewmodel.BaseViewModel
 
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -31,9 +31,8 @@
     private val followUser: FollowUser
 ) : BaseViewModel() {
 
-    private val userReceived = BehaviorRelay.create<User>()
-    private val sourceScreenReceived = BehaviorRelay.create<Screen>()
-    private val isFollowingReceived = BehaviorRelay.create<Boolean>()
+    // One relay for all three values, so a user is never seen with the screen or flag of another.
+    private val bindingReceived = BehaviorRelay.create<Binding>()
     private val buttonClicks = PublishRelay.create<Click>()
     /**
      * A behaviour relay so the click filters can read state.value synchronously; before the first
@@ -42,10 +41,10 @@
     private val state = BehaviorRelay.create<State>()
 
     init {
-        // Zip pairs the nth user with the nth flag; switchMap disposes the previous observation
-        // when a later initialDataReceived call supplies a new pair.
-        Observables.zip(userReceived, isFollowingReceived)
-            .switchMap { observeUserFollow.observe(it.first.id, it.second) }
+        // switchMap disposes the previous observation when a later initialDataReceived call
+        // supplies a new Binding.
+        bindingReceived
+            .switchMap { observeUserFollow.observe(it.user.id, it.isFollowing) }
             .map { if (it) State.Following else State.NotFollowing }
             .subscribe { state.accept(it) }
             .addTo(disposables)
@@ -54,21 +53,19 @@
         buttonClicks
             .filter { state.value == State.NotFollowing }
             .doOnNext { state.accept(State.Requesting) }
-            .flatMap { userReceived.take(1) }
-            .flatMapSingle { followUser.followUser(it.id) }
-            .subscribe {
-                // Success confirms Following, while Error rolls back to NotFollowing; the handle
-                // lookup relies on userReceived having emitted, which take(1) already required.
-                when (it) {
+            .flatMap { bindingReceived.take(1) }
+            .flatMapSingle { binding ->
+                followUser.followUser(binding.user.id).map { binding to it }
+            }
+            .subscribe { (binding, operation) ->
+                // Success confirms Following, while Error rolls back to NotFollowing. The event
+                // belongs to the click, so it is logged even if another user is bound by now.
+                when (operation) {
                     is Operation.Success -> {
-                        state.accept(State.Following)
-                        // The screen falls back to AccountPopup if none has been received yet.
-                        Analytics.log(
-                            sourceScreenReceived.value ?: Screen.AccountPopup,
-                            Event.Followed(userReceived.value!!.handle)
-                        )
+                        settle(binding, State.Following)
+                        Analytics.log(binding.screen, Event.Followed(binding.user.handle))
                     }
-                    is Operation.Error -> state.accept(State.NotFollowing)
+                    is Operation.Error -> settle(binding, State.NotFollowing)
                 }
             }
             .addTo(disposables)
@@ -77,32 +74,29 @@
         buttonClicks
             .filter { state.value == State.Following }
             .doOnNext { state.accept(State.Requesting) }
-            .flatMap { userReceived.take(1) }
-            .flatMapSingle { followUser.unfollowUser(it.id) }
-            .subscribe {
+            .flatMap { bindingReceived.take(1) }
+            .flatMapSingle { binding ->
+                followUser.unfollowUser(binding.user.id).map { binding to it }
+            }
+            .subscribe { (binding, operation) ->
                 // Mirrors the follow branch, and Error restores Following.
-                when (it) {
+                when (operation) {
                     is Operation.Success -> {
-                        state.accept(State.NotFollowing)
-                        Analytics.log(
-                            sourceScreenReceived.value ?: Screen.AccountPopup,
-                            Event.UnFollowed(userReceived.value!!.handle)
-                        )
+                        settle(binding, State.NotFollowing)
+                        Analytics.log(binding.screen, Event.UnFollowed(binding.user.handle))
                     }
-                    is Operation.Error -> state.accept(State.Following)
+                    is Operation.Error -> settle(binding, State.Following)
                 }
             }
             .addTo(disposables)
     }
 
     /**
-     * The zip fires once isFollowing arrives, before the screen is set; the screen is only read
-     * later, at logging time.
+     * May be called again with another user; a call still running for the previous user then no
+     * longer changes the state.
      */
     fun initialDataReceived(user: User, screen: Screen, isFollowing: Boolean) {
-        userReceived.accept(user)
-        isFollowingReceived.accept(isFollowing)
-        sourceScreenReceived.accept(screen)
+        bindingReceived.accept(Binding(user, screen, isFollowing))
     }
 
     fun buttonClicked() {
@@ -114,9 +108,21 @@
      */
     fun state(): Observable<State> = state.hide()
 
+    /**
+     * Applies the outcome of a call unless another user has been bound since the click. Ids are
+     * compared rather than Bindings, so binding the same user again keeps the outcome.
+     */
+    private fun settle(binding: Binding, outcome: State) {
+        if (bindingReceived.value?.user?.id == binding.user.id) {
+            state.accept(outcome)
+        }
+    }
+
     enum class State {
         NotFollowing,
         Requesting,
         Following
     }
+
+    private class Binding(val user: User, val screen: Screen, val isFollowing: Boolean)
 }
